Listeners registered through registerApplicationStateListener can receive userExitedApplication more than once for a single departure. If the user presses Home, the stop of the top activity reports an exit. When the system or the user later destroys that activity and no registered activity remains, the exit is reported again, although the app never came back to the foreground. Listeners that count sessions, stop work or send analytics see a phantom second exit. Entry and exit should strictly alternate, so that each transition is reported exactly once.

The manager keeps a single boolean, inForeground. notifyApplicationEntered sets it to true and notifyApplicationExited sets it to false, and each then calls every listener. The entry side is protected: onActivityResumed only calls notifyApplicationEntered when inForeground is false, so repeated resumes stay silent. The exit side has no matching check. There are two paths that report an exit, an unexplained stop in onActivityStopped and the last unregistration in unregisterActivity, and both call notifyApplicationExited unconditionally.

Take the plainest case. One activity is registered and resumed, so inForeground is true. The user presses Home. None of backPressed, launchingInternal or finishing is set and no configuration change is in progress, so onActivityStopped reports an exit and inForeground becomes false. Later the activity is destroyed, for example when the task is swiped away or the system reclaims it. unregisterActivity removes it, the map size is 0, and isChangingConfigurations is false, so notifyApplicationExited runs again. Today listeners see userExitedApplication twice with no entry in between. After the fix, the second call finds inForeground already false and returns, so listeners see it once.

The same gap applies whenever two registered activities are stopped without a flag while the app is already in the background. That probably happens when more than one activity is visible at once. Each stop reports its own exit today.

I am putting the guard inside notifyApplicationExited rather than at its two call sites. That way every present and future path shares one rule, and the rule sits next to the assignment it protects. For symmetry I am moving the existing check out of onActivityResumed into notifyApplicationEntered, so both notify methods own their own transition check. onActivityResumed then simply asks for an entry. Its behaviour does not change: with inForeground false it reports an entry, and with inForeground true it stays silent. The ordering inside each method stays as it is. The flag is still updated before the listeners run, so a listener that queries state during its callback sees the new value.

I considered an alternative. unregisterActivity could skip the exit when the last activity's flags show it had already been stopped. But those flags are reset at the end of onActivityStopped, and the entry is removed from the map before the size check. By then nothing records whether the exit was already reported. Only inForeground knows the transition has happened, so it is the right thing to consult.

Some edge cases need checking. When the user presses back on the last activity, backPressed suppresses the exit at stop. The activity is then destroyed, the map becomes empty, and inForeground is still true, so the single exit is reported from unregisterActivity exactly as before. The finishing and finishAffinity paths behave the same way. When an external intent is launched, the stop reports the exit. Returning resumes the activity and reports an entry because inForeground is false, which is unchanged. After every activity has been destroyed and the process is kept, inForeground is false and the next resume reports an entry, as it does today. Configuration changes remain skipped by the existing isChangingConfigurations checks.

The comments need to follow the change. The class description should state that entry and exit alternate. The comment in unregisterActivity should say that an exit already reported by a stop is not repeated. The comment in onActivityStopped should note that a stop while already in the background stays silent. The comment in onActivityResumed should say that later resumes only report after an exit. Nothing else in the class, and none of the entry points that NavDetectionActivity calls, changes its signature. The only difference a caller notices is the missing duplicate exit callback.

A test should register a listener that counts calls. It should register an activity, resume it and stop it without flags, then unregister it. It should assert exactly one userEnteredApplication and one userExitedApplication. A second case should press back before the stop, then unregister, and assert that the one exit still arrives through unregisterActivity. A third should stop two registered activities in a row without flags and expect a single exit.

@@ -16,7 +16,8 @@
 /**
  * Tracks foreground state across all registered activities in static, unsynchronised collections,
  * so calls are expected on the main thread where lifecycle callbacks run. Activities are held
- * strongly until unregistered.
+ * strongly until unregistered. Entry and exit notifications strictly alternate: each transition is
+ * reported once, no matter how many lifecycle events lead to it.
  */
 public class NavigationManager {
 
@@ -43,6 +44,11 @@
 	private static boolean inForeground = false;
 
 	private static void notifyApplicationEntered() {
+		// Entry is reported only on the transition from background to foreground, so a resume
+		// while already in the foreground stays silent.
+		if (inForeground) {
+			return;
+		}
 		inForeground = true;
 		// A listener must not register or unregister from inside a callback; changing the list
 		// during this loop throws ConcurrentModificationException.
@@ -52,6 +58,11 @@
 	}
 
 	private static void notifyApplicationExited() {
+		// Exit is reported only on the transition from foreground to background. An activity
+		// stopped by the user and later destroyed must not report the same exit a second time.
+		if (!inForeground) {
+			return;
+		}
 		inForeground = false;
 		for (AppStateListener listener : appStateListeners) {
 			listener.userExitedApplication();
@@ -113,7 +124,8 @@
 	static void unregisterActivity(@NonNull Activity activity) {
 		activityStates.remove(activity);
 		// Skipped during configuration changes, where the activity is destroyed and immediately
-		// recreated. A size of 0 means no registered activity remains.
+		// recreated. A size of 0 means no registered activity remains. If an unexplained stop
+		// already reported the exit, it is not repeated here.
 		if (!activity.isChangingConfigurations() && activityStates.size() == 0) {
 			notifyApplicationExited();
 		}
@@ -121,9 +133,8 @@
 
 	static void onActivityResumed() {
 		// inForeground starts false, so the first resume after process start reports an entry.
-		if (!inForeground) {
-			notifyApplicationEntered();
-		}
+		// Later resumes report one only after an exit has been reported.
+		notifyApplicationEntered();
 	}
 
 	static void onActivityStopped(@NonNull Activity activity) {
@@ -131,7 +142,8 @@
 
 		if (flags != null) {
 			// Only an unexplained stop counts as the user leaving. Back, an internal launch,
-			// finishing and a configuration change all suppress it.
+			// finishing and a configuration change all suppress it. A stop while the app is
+			// already in the background reports nothing further.
 			if (!flags.backPressed && !flags.launchingInternal
 					&& !flags.finishing
 					&& !activity.isChangingConfigurations()) {
